The splash can end more than once. The countdown, the skip button and clicks on the ad can each report the end, and nothing stops one from reporting after another already has. After the countdown ends on its own, the skip button is still tappable and reports onSkip after onAdDismissed. A second skip tap reports onSkip again. A click after the countdown end, or after a skip, can lead to another onAdDismissed. Hosts usually tear down or navigate in these callbacks, so each splash should end with exactly one of onAdDismissed or onSkip, whatever order the user acts in.

The splash has two ways to signal its end to the SplashAdListener. onAdDismissed comes from the countdown end in message 100 or from the dismiss callback that handleClick invokes. onSkip comes from message 101, which the skip button posts. The flags clicked, downloadOnClick and dismissed are supposed to coordinate these. Only the click-related paths set dismissed, though.

In message 100, when countdown drops below zero and no click happened, the code calls listener.onAdDismissed() without touching dismissed. The comment there says no guard is needed. That holds only for the countdown itself, because removeCallbacksAndMessages(null) stops further ticks. The other two paths stay live. Consider a user who never clicks and lets the countdown run out. onAdDismissed fires and dismissed stays false. If the user then taps the ad, the handleClick dismiss callback sees !dismissed and reports onAdDismissed a second time.

The skip path has its own hole. Message 101 fires onSkip whenever `!downloadOnClick || !dismissed`. After a countdown end with no click, downloadOnClick is false, so a later tap on the still-visible, still-clickable skip button reports onSkip after onAdDismissed. Nothing records that a skip already happened either. A first tap is handled, and that handling's removeCallbacksAndMessages(null) only clears messages already queued. A second tap after that posts a fresh 101 and reports onSkip again. The condition also lets onSkip through after a non-download click has already dismissed the splash, since then downloadOnClick is false. Finally, when the user skips first and taps the ad afterwards, the dismiss callback still sees dismissed false and reports onAdDismissed after onSkip. The comment in 101 says a skip is never followed by onAdDismissed, which is true only for the countdown.

The root cause is simple: the view never records that the splash has already ended. I want two facts recorded: that onAdDismissed has been reported and that onSkip has been reported. Every path that would end the splash should check both. dismissed already means the first, so I make it mean that everywhere by setting it in the no-click countdown branch too. For the second I add a skipped flag, public like the other state fields. Message 101 reports onSkip only when neither dismissed nor skipped is set, and sets skipped as it does. The click handler's dismiss callback checks both flags as well.

One alternative is to hide or disable skipView once the countdown ends. That covers only one of the sequences. It would not stop a repeated skip tap before the end, a click after a skip, or a click after a no-click countdown end. It would also change what the user sees, which the task does not ask for. Another alternative is a single "ended" flag that stops everything. That breaks the download case. When a click is marked downloadOnClick, the countdown end deliberately reports nothing and leaves dismissal to handleClick's callback, which may come later. So the countdown end must not block that callback. Keeping two flags lets each path say exactly which terminal event it already reported, and the existing download logic stays as it is.

The ordering cases behave as follows under the new lines. No click, countdown ends: onAdDismissed once, with dismissed now true. A later skip tap reports nothing, and a later click still calls onAdClicked and handleClick, but its dismiss callback stays silent. Skip first: onSkip once, with skipped true and the ticks cleared. A second tap or a later click dismissal reports nothing. Download click with the dismiss callback already run, then skip: dismissed is true, so no onSkip, the same as today. Non-download click whose callback dismissed, then skip: today onSkip still fires. With the new lines it does not, because the splash already ended. Click whose dismiss callback has not run yet, then skip: onSkip fires, and a later callback no longer adds onAdDismissed. Whether handleClick calls its listener synchronously still has to be checked, but the flags give the right result either way.

For a concrete trace, take a splash nobody touches and tap skip at 6 seconds. The sixth tick already brought countdown from 0 to -1 at 5.3 s and reported onAdDismissed. Today the listener then also gets onSkip. With the new lines it gets only the single onAdDismissed, because dismissed is true when 101 runs. Tapping skip twice at 2 s currently gives onSkip, then onSkip again if the taps are handled separately. Afterwards it gives one onSkip.

Click reporting is deliberately unchanged: onAdClicked, the download decision and the "2" click event still run for every tap on the image. Those are real interactions, and the ad may start a download. The exposure message, the tick timing and the displayed countdown values are also untouched. The listener != null check in 101 keeps its current shape, and removeCallbacksAndMessages(null) still runs on every skip tap, which is harmless once the queue is empty.

Several comments become false and need updating: the one in the no-click branch claiming dismissed is never set, the ones on dismissed and in case 101, the one above the click handler's dismiss callback, and the class header describing what dismissed does. Callers construct the view with the same arguments. The test constructs it with a null container, so initView fails before logoView is created and showAd never runs, which these flags do not affect.

A test should pin down each sequence. After a full countdown with no click, a skip tap records no onSkip and a click records no second onAdDismissed. Two skip taps record one onSkip. A skip followed by a click records onSkip with no onAdDismissed. A download click whose callback does not dismiss still yields no onAdDismissed at the countdown end.

@@ -3,8 +3,9 @@
  * Handler. The constructor builds the views, then starts display only if view building got as far
  * as the logo. Display loads the image and queues an exposure message and a once-per-second
  * countdown. Countdown ticks, the skip button and ad clicks all report to the SplashAdListener;
- * the flags clicked, downloadOnClick and dismissed, which they share, decide whether onAdDismissed
- * or onSkip fires, and dismissed stops the click path from reporting dismissal twice.
+ * the flags clicked, downloadOnClick, dismissed and skipped, which they share, decide whether
+ * onAdDismissed or onSkip fires, and dismissed and skipped together make sure the splash ends with
+ * exactly one of them, however the countdown, skip taps and click dismissals interleave.
  */
 package com.obvadex.zkad.ad.splash;
 
@@ -93,10 +94,16 @@
      */
     public boolean downloadOnClick = false;
     /**
-     * Guards the click-callback and post-click countdown dismissals so together they fire
-     * onAdDismissed at most once.
+     * Set by every onAdDismissed this view reports, whether from the countdown end or from the
+     * click handler's dismiss callback, so onAdDismissed fires at most once and no onSkip follows
+     * it.
      */
     public boolean dismissed = false;
+    /**
+     * Set when onSkip is reported; later skip taps and click dismissals then report nothing, so
+     * the splash never ends twice.
+     */
+    public boolean skipped = false;
 
     /**
      * Runs on the main looper, so ticks, skips and exposure are handled on the UI thread in queue
@@ -116,8 +123,9 @@
                     countdown--;
                     if (countdown < 0) {
                         if (!clicked) {
-                            // With no click, dismissed is never set, so this dismissal needs no
-                            // guard.
+                            // No click means no dismissal has been reported yet; marking it keeps
+                            // a later click or skip tap from ending the splash a second time.
+                            dismissed = true;
                             listener.onAdDismissed();
                         } else {//用户点击过广告时，只有未标记为点击下载且尚未关闭才回调关闭
                             if (!downloadOnClick && !dismissed) {
@@ -133,12 +141,15 @@
                     break;
                 case 101:
                     if (listener != null) {
-                        if (!downloadOnClick || !dismissed) {
+                        // Only the first skip tap before any dismissal ends the splash; a tap
+                        // after the countdown end or a click dismissal, or a repeated tap,
+                        // reports nothing.
+                        if (!dismissed && !skipped) {
+                            skipped = true;
                             listener.onSkip();
                         }
                         // Drops the pending countdown ticks, so a skip is never followed by
-                        // onAdDismissed. No onSkip follows a download click that already dismissed
-                        // the splash.
+                        // onAdDismissed from the countdown.
                         handler.removeCallbacksAndMessages(null);
                     }
                     break;
@@ -218,12 +229,12 @@
                     } else {
                         downloadOnClick = false;
                     }
-                    // The dismiss callback checks dismissed, so a later countdown end cannot
-                    // repeat onAdDismissed.
+                    // The dismiss callback checks dismissed and skipped, so neither an earlier
+                    // countdown end or skip nor a later countdown end lets the splash end twice.
                     DensityUtils.getInstance().handleClick((Activity) context, adBean, new AdDismissListener() {
                         @Override
                         public void onDismiss(boolean dismiss) {
-                            if (!dismissed) {
+                            if (!dismissed && !skipped) {
                                 dismissed = true;
                                 listener.onAdDismissed();
                             }
